When a sign-in response yields no user, the login screen stops loading and says nothing. When a sign-in fails with an exception that has no message, the toast reads "null". Every failed sign-in should show a readable explanation, while messages that already exist stay as they are.

In `login`, the result of `response.dataConvert<UserBean>()` is handled only inside `user?.let`. If the conversion gives null, the loading indicator has already been cleared by `loadingCallback(false)`, the block is skipped, and nothing else happens. `LoginAct` is built on this view model, and since `userLiveData` is not updated either, the user probably sees the spinner disappear and has no idea whether to retry. The second gap is in the catch block: `e.message.toString()` is called on a nullable value, so an exception without a message becomes the literal text "null".

I handle the null user directly, with a toast and `return@launch` before the profile block. Posting null to `userLiveData` would also signal the failure, because its type probably allows it, but observers may not expect a null and I would have to check each of them. Throwing an exception for the catch block to display would work too, but it would run `loadingCallback(false)` a second time for no benefit. After the early return `user` is known to be non-null, so the safe call becomes a plain `user.let`.

In the catch block I use the exception's own message whenever it has visible text, and a general sentence otherwise. For example, an exception with the message "timeout" shows "timeout" both now and afterwards. An `IllegalStateException()` shows "null" now and will show "Login failed, please try again". A blank message currently gives an empty-looking toast, so it gets the same sentence. `loadingCallback(false)` still follows in every one of these cases.

A test should pin down that a null conversion produces exactly one toast and leaves `userLiveData` untouched, that a null or blank exception message produces the general sentence, and that a real message passes through unchanged. One thing still has to be checked: whether `dataConvert` already shows something itself before returning null, since the user would then get two toasts.

@@ -96,8 +96,13 @@
                 loadingCallback(false)
                 val user = response.dataConvert<UserBean>()
                 // If the response converts to null, nothing is stored and userLiveData is not
-                // updated.
-                user?.let {
+                // updated, so the toast is the only sign the user gets that the login did not go
+                // through.
+                if (user == null) {
+                    toast("Login failed: the server returned no user information")
+                    return@launch
+                }
+                user.let {
                     // Role names and role ids are joined in the same list order, e.g. roles A (1)
                     // and B (2) give "A,B" and "1,2".
                     val role = it.lndoUserRole.joinToString(",") { userRole -> userRole.roleName.toString() }
@@ -121,7 +126,13 @@
                     userLiveData.value = user
                 }
             } catch (e: Exception) {
-                toast(e.message.toString())
+                // Some exceptions carry no message, which would otherwise be shown as "null".
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    toast("Login failed, please try again")
+                } else {
+                    toast(message)
+                }
                 loadingCallback(false)
             }
         }
